The battery bean declares fields for status, remaining time, percentage, scale and health, but nothing can set or read them. They always print as null in toString, so anyone filling in a reading can only record level, temperature, voltage, plug state, charger type and charging state. All five should get working accessors. The percentage should also be usable without extra work: when nobody supplies it but level and scale are both known, the bean should report the derived value. toString should print that same percentage, so the logged line matches what callers read.

Right now the class has eleven private fields, and only six of them have accessors: batteryLevel, batteryTemperature, chargingStatus, batteryVoltage, chargerType and plugStatus. The other five are batteryStatus, remainingTime, batteryPercentage, batteryScale and batteryHealth. Nothing in the class assigns them, and they have no initialisers, so they stay null for the whole life of every instance. toString still concatenates all eleven, which means every logged reading carries five "=null" entries that no caller could ever have filled. The header comment describes exactly this reduced surface. So the declared shape of a reading and the usable shape of a reading don't match.

The main job is to give each dormant field a getter/setter pair in the style the file already uses. That means a public get or is method returning the field and a public void setter assigning this.field, with tab indentation and a blank line between methods. The String fields batteryStatus, batteryHealth and remainingTime need nothing beyond that. They are opaque text, like plugStatus and chargerType, and I have no reason to interpret them here. batteryScale gets a plain Integer pair, mirroring batteryLevel, so null stays distinguishable from a real value.

Percentage deserves more thought. A level on its own says little without the scale it is measured against, and the bean already holds both fields. If the percentage is only a stored field, every producer has to compute level times one hundred over scale by hand. Producers that forget leave it null even though the data to derive it is right there. So the getter returns an explicitly set value when one exists, and otherwise derives it from level and scale. I keep a setter as well, so a source that reports the percentage directly is not overridden by my arithmetic. Passing null to the setter clears the override and brings back the derived value.

I considered an alternative: have setBatteryLevel and setBatteryScale update the stored percentage eagerly. That would make the result depend on call order. It would also silently overwrite an explicit value whenever a level arrived afterwards. Computing lazily in the getter avoids both problems. The stored field then only ever holds what a caller explicitly chose.

The derivation has to refuse nonsense inputs. Both boxed values may be null, and the comment on getBatteryLevel already warns about unboxing a null, so I check both for null before any arithmetic. A scale of zero would divide by zero. In float arithmetic that gives Infinity or NaN instead of throwing, which is worse because it looks like data. A negative scale is equally meaningless, so I require batteryScale to be greater than zero. A negative level is a common "unknown" sentinel from battery sources, so a level below zero also yields null rather than a negative percentage. I compute with a float literal first, 100f * batteryLevel / batteryScale, so the division is not integer division. No clamping above one hundred: if level exceeds scale, the caller sent that, and hiding it would mask a bug upstream.

Two worked examples. With level 45 and scale 100 and no explicit percentage, getBatteryPercentage today does not exist and toString prints batteryPercentage=null. Afterwards the getter returns 45.0 and toString prints batteryPercentage=45.0. With level 1 and scale 3, the getter returns 100f / 3, roughly 33.333332, where toString used to print null. If the same bean also has setBatteryPercentage(50f) called, the getter returns 50.0 regardless of level and scale. With scale 0, it returns null.

toString is the one place where existing output changes. It currently reads the raw batteryPercentage field. Leaving it that way would make the log line disagree with the getter whenever the value is derived, which is confusing in exactly the situation the feature targets. So toString calls getBatteryPercentage() instead. When level or scale is unset, or when a percentage was set explicitly, the printed text is identical to before. The only difference shows up when both level and scale are usable and no override exists. The field order and the surrounding text stay as they are. I name this visible change in the task. Since there are no known callers that parse this string, and it is a human-readable line rather than a stored format, I'm comfortable with it. The other four newly exposed fields change nothing in toString until someone calls their setters.

The header comment becomes false on two counts: it lists only the old accessor set, and it says unset object fields print as null, which no longer holds for the percentage. I rewrite it to list all the fields, mention the derivation, and say how toString treats the percentage. I also document the getter's fallback rules and the setter's clearing behaviour in Javadoc, since they are not obvious from the signatures. The existing remark about chargingStatus being primitive stays as it is.

A test should pin down the precedence and the guards. An explicit percentage wins over level and scale. Clearing it with null brings the derived value back. Level 45 over scale 100 gives exactly 45.0f. Null level, null scale, zero scale, negative scale and negative level each give null. toString shows the derived figure when no override is present. Round-trip tests for the four plain pairs are trivial but cheap and guard against a wrong field assignment.

@@ -1,8 +1,10 @@
 /*
- * Carries one battery reading as a mutable bean: strings for temperature, voltage, plug state and
- * charger type, an Integer level and a boolean charging flag, each set and read through its own
- * accessor pair. toString joins all eleven fields into one bracketed line and prints unset object
- * fields as null.
+ * Carries one battery reading as a mutable bean: strings for status, remaining time, health,
+ * temperature, voltage, plug state and charger type, Integer level and scale, a Float percentage
+ * and a boolean charging flag, each set and read through its own accessor pair. The percentage
+ * falls back to one derived from level and scale when it is not set explicitly. toString joins all
+ * eleven fields into one bracketed line, printing the percentage as its getter reports it and other
+ * unset object fields as null.
  */
 package com.welvador.nvcore.bean;
 
@@ -36,12 +38,58 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	public Integer getBatteryScale() {
+		return batteryScale;
+	}
+
+	public void setBatteryScale(Integer batteryScale) {
+		this.batteryScale = batteryScale;
+	}
+
+	/**
+	 * Returns the percentage set through setBatteryPercentage if there is one; otherwise derives it
+	 * from batteryLevel and batteryScale. Returns null when neither is possible, that is when level
+	 * or scale is unset, the level is negative or the scale is not positive.
+	 */
+	public Float getBatteryPercentage() {
+		if (batteryPercentage != null) {
+			return batteryPercentage;
+		}
+		if (batteryLevel == null || batteryScale == null || batteryLevel < 0 || batteryScale <= 0) {
+			return null;
+		}
+		return 100f * batteryLevel / batteryScale;
+	}
+
+	/**
+	 * Stores an explicit percentage that takes precedence over the derived one; null clears it.
+	 */
+	public void setBatteryPercentage(Float batteryPercentage) {
+		this.batteryPercentage = batteryPercentage;
+	}
+
 	public void setBatteryTemperature(String batteryTemperature) {
 		this.batteryTemperature = batteryTemperature;
 	}
 
 	public void setChargingStatus(boolean chargingStatus) {
 		this.chargingStatus = chargingStatus;
+	}
+
+	public String getBatteryStatus() {
+		return batteryStatus;
+	}
+
+	public void setBatteryStatus(String batteryStatus) {
+		this.batteryStatus = batteryStatus;
+	}
+
+	public String getBatteryHealth() {
+		return batteryHealth;
+	}
+
+	public void setBatteryHealth(String batteryHealth) {
+		this.batteryHealth = batteryHealth;
 	}
 
 	public String getBatteryTemperature() {
@@ -76,10 +124,18 @@
 		return plugStatus;
 	}
 
+	public String getRemainingTime() {
+		return remainingTime;
+	}
+
+	public void setRemainingTime(String remainingTime) {
+		this.remainingTime = remainingTime;
+	}
+
 	@Override
 	public String toString() {
 		return "BatteryParams [batteryStatus=" + batteryStatus + ", remainingTime=" + remainingTime
-				+ ", batteryPercentage=" + batteryPercentage + ", batteryScale=" + batteryScale
+				+ ", batteryPercentage=" + getBatteryPercentage() + ", batteryScale=" + batteryScale
 				+ ", batteryTemperature=" + batteryTemperature + ", batteryLevel=" + batteryLevel + ", batteryHealth="
 				+ batteryHealth + ", plugStatus=" + plugStatus + ", batteryVoltage=" + batteryVoltage
 				+ ", chargingStatus=" + chargingStatus + ", chargerType=" + chargerType + "]";
